Tapping the invite button on the start step sends the co-handling invitation at once to whichever colleague is currently selected, and that may be the preselected one the user never looked at. A successful invitation then locks the choice of colleague, so a stray tap cannot be taken back. Before anything is sent, ask the user to confirm, naming the colleague, and let them send, cancel or go and pick someone else. Send nothing, and say why, when no colleague is selected, when the case is already invited, or when the selected colleague changed while the question was open.

The invite command today does one thing: it calls sendInvitation, which shows the loading text, builds the request from whatever checker the case holds, and posts it. Nothing stands between the tap and the request. On success the inviting state becomes 0.

That state matters because the picker command refuses to open when it is 0 or 1 and shows "已邀请协办人" instead. So one tap on the invite button has a consequence this step cannot undo. The class comment also says that a fetched list preselects the last saved checker, so the locked-in colleague may be one the user never consciously chose. An irreversible action on a default value is exactly where a question belongs.

The same path has two quieter gaps. sendInvitation reads getSecondaryCheckerID without checking it, so a case with no checker yet still produces a request with an empty or null userId. It also never looks at the inviting state, so an already invited case can be invited again, and success would set the state to 0 even if it had been 1. The picker honours the invited mark while the invite action ignores it. A dialog that names a colleague needs a colleague to name, so I have to settle both cases anyway.

I considered dropping the preselection so that the user must always open the picker. That would cost a tap for everyone who works with the same colleague each time, and it would change what the case holds after a list fetch. I also considered letting the picker open after an invitation, but the first colleague would already have been notified, and I know of no request here that withdraws an invitation. Confirming before sending leaves the rest of the flow alone.

For the dialog I use the platform AlertDialog. The context is good for it: the fragment builds this view model with getActivity(), and the commands next to this one already cast the context to RegisterCasesStepActivity. The message names the colleague and says that the choice cannot be changed once the invitation is out, since that is what the user needs to know at that moment.

Besides sending and cancelling, the dialog offers "重新选择". Someone who notices the wrong name wants the picker next, and making them cancel and find the other control would be clumsy. To support it, the body of the picker command moves into a private method, openSecondaryCheckerPicker, which the command and the dialog button both call. The order of its checks stays the same: an empty list is reported first, then the invited mark, and only then does the picker start. The extras and the request code are the same too, which matters because StartFragment matches on that code when the result returns.

The test for states 0 and 1 would now be needed in three places, so it becomes a small helper, isSecondaryCheckerInvited. The explanation of why both values count moves there with it, so the meaning of the mark is written down once.

Take a case whose inviting state is 2, with checker ID "1001" and name "甲". At present a tap goes straight to the loading view and posts userId "1001" and userName "甲". With the change, the tap opens a dialog reading "确定邀请甲协办此案件吗？邀请发送后将不能更换协办人。". Pressing "发送" posts the same two values, and pressing "取消" posts nothing and leaves the state at 2.

Now take a case whose checker ID is an empty string. At present the request goes out with userId "". With the change the user sees "请先选择协办人" and no dialog appears. With state 1 and ID "1001", the present code posts again and success turns the state into 0; the new code answers "已邀请协办人" and the state stays 1. I reuse the picker's text there because the reason is the same. The invited check comes first, since asking someone to choose a checker makes no sense once the case is locked.

The dialog stays open for as long as the user likes, and the case object is shared and mutable. A list fetch that finishes in that time probably replaces the selected checker, given the preselection. If the request simply read the case on confirmation, it could go to someone other than the person named in the question. So I read the ID and name once when the dialog is built. On confirmation I compare that ID with the one on the case; if they differ, nothing is sent and a toast asks the user to send again. The invited state is checked again at that point too, because it could have changed in the same window.

sendInvitation therefore takes the confirmed ID and name as parameters, and the request and the success toast both use them. The toast currently reads the name from the case when the response arrives, so a selection changed during the request would make it thank the wrong person. It will now name whoever was actually invited. I am not trying to lock the selection while the request is in flight: the loading view probably covers the screen then, though that still has to be checked. The endpoint, the field names and the error handling remain as they are.

A quick double tap could stack two dialogs, and confirming each would send two invitations if the second came before the first response. I keep a reference to the dialog and ignore a tap while it is showing. I do not need to clear the reference on dismissal, because isShowing already returns false then and the next tap builds a fresh dialog with current values.

Callers keep what they rely on. The generated binding takes sendInviteSecondaryCheckerOnClickCommand and goSecondaryCheckerSearchListOnClickCommand from the view model, and both stay public fields with the same names and type. No layout change is required. The class comment says only that sending marks the case as invited and blocks another choice of checker, so it should also mention the confirmation and the refusal of a second invitation.

A test should pin down that no request leaves before the positive button is pressed, and that cancelling leaves the inviting state alone. It should check that an empty checker ID and states 0 and 1 each give their toast without a dialog. It should also change the checker ID while the dialog is open and expect that confirming posts nothing. Finally, the neutral button should start the picker with the same extras and request code as the ordinary picker command, and should report an empty list in the same way.

@@ -4,11 +4,13 @@
  * creation it fills in a default check time and the main checker. onCreate then locates the device
  * if no address is set; once locating finishes, it fetches the colleagues who can be secondary
  * checker. A fetched list preselects the last saved checker, and the user can change the choice
- * through ContactsActivity, whose result StartFragment applies. Sending an invitation marks the
- * case as invited, and that mark blocks any further choice of checker.
+ * through ContactsActivity, whose result StartFragment applies. An invitation is sent only after
+ * the user has confirmed the checker it goes to. Sending it marks the case as invited, and that
+ * mark blocks any further choice of checker and any second invitation.
  */
 package com.dalbero.a45027.myapplication.ui.registerCases.start;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.ObservableField;
@@ -49,6 +51,11 @@
      */
     public final static int ACTIVITY_REQUEST_CONTACT_CAMERA = 102; // 选择协办人页面
 
+    /**
+     * The question shown before an invitation is sent; null until it is asked for the first time.
+     */
+    private AlertDialog invitationDialog; // 邀请确认框
+
 
     /**
      * The casts require the context to be a RegisterCasesStepActivity, and the fields then refer
@@ -72,27 +79,12 @@
     }
 
     public BindingCommand sendInviteSecondaryCheckerOnClickCommand = new BindingCommand(() -> {
-        sendInvitation();
+        confirmInvitation();
     });
 
     // 选择协办人
     public BindingCommand goSecondaryCheckerSearchListOnClickCommand = new BindingCommand(() -> {
-        // Inviting states 0 and 1 both count as already invited, and sendInvitation sets 0 on
-        // success, so the checker cannot be changed after a successful invitation.
-        if (secondaryCheckerList.getSecondaryCheckerSelectList().size() <= 0 ) {
-            ToastUtils.showError("没有可供选择的协办人列表");
-        } else if (mobileCaseHandle.getSecondaryCheckerInvitingState() == 0
-                ||  mobileCaseHandle.getSecondaryCheckerInvitingState() == 1) {
-            ToastUtils.showError("已邀请协办人");
-        } else {
-            Intent intent = new Intent();
-            intent.setClass(context, ContactsActivity.class);
-            // The picker receives the whole list and the current index, and it returns the new
-            // index that StartFragment uses to read back from this same list.
-            intent.putExtra(ContactsActivity.EXTRA_OPTION_LIST,  secondaryCheckerList.getSecondaryCheckerSelectList());
-            intent.putExtra(ContactsActivity.EXTRA_SELECTED_INDEX, secondaryCheckerList.getSecondaryCheckerSelectedIndex());
-            startActivityForResult(intent, ACTIVITY_REQUEST_CONTACT_CAMERA);
-        }
+        openSecondaryCheckerPicker();
     });
 
     // 重新定位
@@ -129,15 +121,57 @@
         }
     }
 
+    /**
+     * Asks the user to confirm the selected secondary checker, because a successful invitation
+     * locks that choice. Shows only an error when the case is already invited or has no checker.
+     */
+    private void confirmInvitation() {
+        if (isSecondaryCheckerInvited()) {
+            ToastUtils.showError("已邀请协办人");
+            return;
+        }
+        // The ID and name are read once here, so the question and the request that may follow
+        // it are about the same person.
+        String checkerId = mobileCaseHandle.getSecondaryCheckerID();
+        String checkerName = mobileCaseHandle.getSecondaryChecker();
+        if (TextUtils.isEmpty(checkerId)) {
+            ToastUtils.showError("请先选择协办人");
+            return;
+        }
+        // A quick double tap must not stack two questions, each able to send an invitation.
+        if (invitationDialog != null && invitationDialog.isShowing()) {
+            return;
+        }
+        invitationDialog = new AlertDialog.Builder(context)
+                .setTitle("发送协办邀请")
+                .setMessage("确定邀请" + checkerName + "协办此案件吗？邀请发送后将不能更换协办人。")
+                .setPositiveButton("发送", (dialog, which) -> onInvitationConfirmed(checkerId, checkerName))
+                .setNeutralButton("重新选择", (dialog, which) -> openSecondaryCheckerPicker())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // 用户确认邀请
+    private void onInvitationConfirmed(String checkerId, String checkerName) {
+        // The case may have changed while the question was open, for example through a checker
+        // list fetch that finished in the meantime, so both conditions are checked again.
+        if (isSecondaryCheckerInvited()) {
+            ToastUtils.showError("已邀请协办人");
+        } else if (!TextUtils.equals(checkerId, mobileCaseHandle.getSecondaryCheckerID())) {
+            ToastUtils.showError("协办人已变更,请重新发送邀请");
+        } else {
+            sendInvitation(checkerId, checkerName);
+        }
+    }
+
     // 邀请协办人
-    private void sendInvitation() {
+    private void sendInvitation(String checkerId, String checkerName) {
         String loadingTitle = "正在发送协办邀请...";
         showLoading(loadingTitle);
         JsonObject paramter = new JsonObject();
-        // The checker ID and name come from the current selection, which getSecondaryCheckerList
-        // or the picker result set.
-        paramter.addProperty("userId", mobileCaseHandle.getSecondaryCheckerID());
-        paramter.addProperty("userName", mobileCaseHandle.getSecondaryChecker());
+        // The checker ID and name are the ones the user confirmed in the dialog.
+        paramter.addProperty("userId", checkerId);
+        paramter.addProperty("userName", checkerName);
         paramter.addProperty("oeId", mobileCaseHandle.OEID);
         paramter.addProperty("hosterName", userInfoHandle.get("userName").getAsString());
         System.out.println(paramter);
@@ -148,10 +182,35 @@
                 .subscribe(result -> {
                     // 此处只要成功即可
                     mobileCaseHandle.setSecondaryCheckerInvitingState(0);
-                    ToastUtils.showSuccess("已向" + mobileCaseHandle.getSecondaryChecker() + "发送邀请");
+                    ToastUtils.showSuccess("已向" + checkerName + "发送邀请");
                 }, throwable -> {
                     ToastUtils.showError(throwable.getLocalizedMessage());
                 });
+    }
+
+    // 是否已邀请协办人
+    private boolean isSecondaryCheckerInvited() {
+        // Inviting states 0 and 1 both count as already invited, and sendInvitation sets 0 on
+        // success, so the checker cannot be changed after a successful invitation.
+        return mobileCaseHandle.getSecondaryCheckerInvitingState() == 0
+                || mobileCaseHandle.getSecondaryCheckerInvitingState() == 1;
+    }
+
+    // 打开协办人选择页面
+    private void openSecondaryCheckerPicker() {
+        if (secondaryCheckerList.getSecondaryCheckerSelectList().size() <= 0 ) {
+            ToastUtils.showError("没有可供选择的协办人列表");
+        } else if (isSecondaryCheckerInvited()) {
+            ToastUtils.showError("已邀请协办人");
+        } else {
+            Intent intent = new Intent();
+            intent.setClass(context, ContactsActivity.class);
+            // The picker receives the whole list and the current index, and it returns the new
+            // index that StartFragment uses to read back from this same list.
+            intent.putExtra(ContactsActivity.EXTRA_OPTION_LIST,  secondaryCheckerList.getSecondaryCheckerSelectList());
+            intent.putExtra(ContactsActivity.EXTRA_SELECTED_INDEX, secondaryCheckerList.getSecondaryCheckerSelectedIndex());
+            startActivityForResult(intent, ACTIVITY_REQUEST_CONTACT_CAMERA);
+        }
     }
 
     // 获取定位信息
